If the cover picker is rebuilt while open, for example when the device is rotated, the grid goes back to the position the caller passed in. Whatever cover the user had just tapped is silently forgotten. Tapping complete then returns the wrong image. The picker should remember the user's current choice across such a rebuild, and still honour the caller's preselection the first time it opens.

Today `onCreate` always sets `select_Pos` from the launching intent with `getIntExtra(INTENT_IMAGE_LIST_POSITION, 2)`. It then hands that value to the adapter through `setSelect_Pos`. The user's live choice exists only inside `coverPickAdapter`, which `onClick` reads back with `getSelect_Pos()` on completion. The activity never saves anything in its instance state. When the system destroys and recreates it for a configuration change, the new instance sees the same intent and reapplies the caller's index. For example, suppose the caller passes 0, the user taps the fifth cover (index 4) and then rotates. The grid shows 0 selected again, and tapping complete returns 0. With the change the recreated grid shows 4, and complete returns 4.

The fix belongs in this activity, because only it knows both the caller's index and the user's current pick. I override `onSaveInstanceState` to store the adapter's current position under a private bundle key. In `onCreate` I prefer that saved value when `savedInstanceState` is non-null and contains the key, and otherwise fall back to the intent exactly as now. The other option the code suggests is to write the choice back into the intent with `getIntent().putExtra`. That works, but it mixes the caller's input with the picker's own state and hides where the value comes from. The saved-state bundle is the channel Android provides for this purpose.

There is one edge case. When the image list is null or empty, `coverPickAdapter` is never created. Saving must not dereference it, so in that case I save the current `select_Pos`, which is the caller's index. Nothing changes for that path, because complete still does nothing without an adapter. The key is private and lives only in the activity's own bundle. The intent extras, `RESULT_CODE`, the result extra name and the back-key behaviour all stay the same. RecommendMyArticleActivity still passes `INTENT_IMAGE_LIST` and `INTENT_IMAGE_LIST_POSITION` and checks `PickCoverImageActivity.RESULT_CODE`, so callers notice only that a rotation no longer undoes the pick.

The field comment on `select_Pos` stays accurate. It still defaults to 2 when no position is passed and is still overwritten from the adapter on completion. I add a short comment on the restore branch so the order of precedence is clear.

A test should launch the picker with a list and a position such as 1, and change the adapter's selection to 3. It should then recreate the activity, tap complete, and assert the result intent carries 3. A second case recreates with an empty list and checks nothing crashes during save and restore. A first launch without saved state must still preselect the caller's index.

@@ -43,13 +43,22 @@
      * Result code passed to setResult; the caller must compare against this value, not RESULT_OK.
      */
     public static int RESULT_CODE = 2;
+    /**
+     * Bundle key under which the current grid selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_POS = "STATE_SELECT_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_cover_image);
         imgs = getIntent().getStringArrayListExtra(INTENT_IMAGE_LIST);
-        select_Pos = getIntent().getIntExtra(INTENT_IMAGE_LIST_POSITION, 2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POS)) {
+            // Recreated (e.g. after rotation): keep the user's choice instead of the caller's.
+            select_Pos = savedInstanceState.getInt(STATE_SELECT_POS);
+        } else {
+            select_Pos = getIntent().getIntExtra(INTENT_IMAGE_LIST_POSITION, 2);
+        }
         initView();
         initEvent();
         LayoutUtils.doResize(this, (ViewGroup) findViewById(R.id.container));
@@ -102,6 +111,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no user choice, so the caller's index is kept.
+        if (coverPickAdapter != null) {
+            outState.putInt(STATE_SELECT_POS, coverPickAdapter.getSelect_Pos());
+        } else {
+            outState.putInt(STATE_SELECT_POS, select_Pos);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
